The highlighted tab on the main screen can disagree with the page under it. Choosing the information tab while its module offers no page moves the highlight but leaves the old content. Starting on that tab shows an empty screen, and a "targetPage" outside the tabs is not checked at all. When the system recreates the activity, new pages go on top of the restored ones and the user's tab is lost.

Highlight and page should always match. A tab without a page should leave the current one open, or home at start. Recreation should return to the tab that was open, showing only pages that the tabs still offer.

The main screen keeps two things that have to agree: the selected tab in `ctlNavigation` and the fragment in `fl_container`. `selectTab` sets `currentTab` first and then calls `showTab`, and `showTab` quietly does nothing when `fragments.getOrNull(position)` is null. So the highlight always moves, whereas the page moves only if there is one. The tab listener has the same gap, because the bar has already moved to the tapped tab by the time `onTabSelect` calls `showTab`.

A null page is an expected state. The comment in `initVariable` says that the information home is null while its module has no such route, and the `as? Fragment` cast allows for exactly that. What is missing is a decision about what the screen does then.

Take a first start with `targetPage` 1 and no information route. Today `currentTab` becomes 1, `showTab(1)` finds null and `currentFragment` stays null, so the information tab is highlighted above an empty container. With the new lines `hasPage(1)` is false, the target becomes `currentPosition`, which starts at 0, and the home tab opens with its page. If the user is already on the messages tab, position 2, and taps information, the bar goes to 1 today while the messages page stays. Afterwards the listener puts the bar back to 2.

A value outside the range follows the same path. With `targetPage` 7, the present code hands 7 straight to the `currentTab` setter although there are only four tabs, and then shows no page. `hasPage(7)` is false because `getOrNull` returns null for any index outside the list, negative ones included, so the setter only ever receives a position that has a page. Home always has one, since `initVariable` adds an `IndexFragment` first, and therefore the fallback at the start is safe.

I need a record of which tab's page is really on show, and the tab bar cannot give it, since it has already changed when its listener runs. `currentFragment` holds the page but not its position. A small `currentPosition` field, set in `showTab` together with the page, is the plainest answer. It changes only when a page is actually available, so it can never point at a missing one.

I considered leaving the information tab out of the bar when its page is null. That would shift the positions of the messages and user tabs, and every sender of `targetPage` would then need a mapping from the old numbers to the new ones. Keeping four fixed positions and refusing the one that has no page is the smaller and safer change. The cost is a tab that does not respond while the module is absent, which is still better than one that claims to be open.

Recreation breaks the same agreement in another way. After a configuration change or process death, the fragment manager restores the fragments it held, but `initVariable` builds new ones and `currentFragment` starts as null. The switch then has no previous page to hide, so the restored page probably stays in the container together with the new one. On top of that, `initView` always reads `targetPage` from the intent. If the activity was opened with 2 and the user has moved on to 3, the bar goes back to 2 while the restored user page is still there.

The fix is to let the restored fragments take the places of the new ones. `reuseRestoredPages` looks only at fragments whose id is `fl_container`, matches each by class with an entry in `fragments`, and replaces that entry. The four pages come from different places and have different roles, so the class is enough to tell them apart. In the example above, the restored user page goes into position 3 and is not hidden, so it becomes `currentFragment` and the method returns 3. `initView` then selects tab 3, and `targetPage` is used only when nothing was restored on show.

I could save the selected position in `onSaveInstanceState` instead, but that alone would not stop the pages from doubling, and the restored fragments would still have to be found. Their hidden state already tells which one was on show, so a second saved value would only be one more thing that can disagree. This relies on `switchFragment` hiding or replacing the page it leaves, which is very likely but should be checked in the base class. The base class must also call `initView` after the fragment manager has restored its state.

One case is left over: a restored fragment may have no counterpart, for example an information page from before the process died when the route no longer resolves. Left alone, it would sit in the container without a tab that owns it, so I remove it with an ordinary transaction. The list being iterated is already a filtered copy, so the removal does not disturb the loop. If that page was the one on show, no position is returned, and the intent's value or home applies.

When the restored page is also the target, `showTab` would ask `switchFragment` to go from a fragment to itself. I skip the call when `page` is already `currentFragment`, so nothing depends on how the base class treats that case. `onTabSelect` also must not simply call `selectTab`: setting the same `currentTab` a second time could cut short the indicator's movement, so the listener sets the bar only when it has to move back. `IndexFragment` still reaches the activity through `showReturnButton`, whose signature stays as it is.

Tests should pin down the pairing of tab and page. With a null information page, a start with `targetPage` 1 must end on home, and a tap on that tab from messages must leave both bar and page at 2. Values of -1 and 7 must behave like the missing page. A recreation with `ActivityScenario` after moving to the user tab should end on 3 with exactly one visible fragment in `fl_container`, and a start with nothing restored and `targetPage` 2 must still open messages.

@@ -22,13 +22,17 @@
 
 /**
  * 首页: home, information, messages and user tabs. Extra "targetPage" picks the tab, also when the
- * activity is already open (singleTask).
+ * activity is already open (singleTask). A tab without a page is never opened: the page on show stays,
+ * or home at the start. A recreated activity comes back on the tab it was left on.
  */
 @Route(path = "/main/MainActivity")
 class MainActivity : MainBaseActivity<MainPresenter, MainActivityHomeBinding>(), IMainView {
     private val tabs = ArrayList<CustomTabEntity>()
     private val fragments = mutableListOf<Fragment?>()
     private var currentFragment: Fragment? = null
+
+    // The tab whose page is on show. The tab bar cannot tell: it has moved before its listener runs.
+    private var currentPosition = 0
 
     override fun initVariable() {
         // The home tab has no title or icon of its own: iv_top lies over it (see showReturnButton).
@@ -38,6 +42,7 @@
         tabs.add(TabItem("我的", R.drawable.main_icon_tab_user_selected, R.drawable.main_icon_tab_user_unselected))
         fragments.add(IndexFragment())
         // The information home belongs to its own module; null while that module has no such route.
+        // The entry stays in the list all the same, so that the positions of the other tabs are fixed.
         fragments.add(ARouter.getInstance().build("/information/InfoHomeFragment").navigation() as? Fragment)
         fragments.add(MainMessageFragment())
         fragments.add(UserIndexFragment())
@@ -48,7 +53,12 @@
         showReturnButton(false)
         binding.ctlNavigation.setOnTabSelectListener(object : OnTabSelectListener {
             override fun onTabSelect(position: Int) {
-                showTab(position)
+                if (hasPage(position)) {
+                    showTab(position)
+                } else {
+                    // The bar has already moved to the tapped tab; put it back to the page on show.
+                    binding.ctlNavigation.currentTab = currentPosition
+                }
             }
 
             override fun onTabReselect(position: Int) {
@@ -59,7 +69,9 @@
                 }
             }
         })
-        selectTab(intent.getIntExtra("targetPage", 0))
+        // The intent only decides on a fresh start; a recreated activity keeps the tab the user was on.
+        val restoredPosition = reuseRestoredPages()
+        selectTab(restoredPosition ?: intent.getIntExtra("targetPage", 0))
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -83,15 +95,47 @@
         mPresenter?.updatePreviewMsg()
     }
 
+    /**
+     * Puts the pages the fragment manager brought back after a recreation in the places of the new ones,
+     * so that no page is in the container twice. A restored page that no tab offers any more is removed.
+     *
+     * @return the position of the page that was on show, or null if there was none
+     */
+    private fun reuseRestoredPages(): Int? {
+        var shownPosition: Int? = null
+        val restoredPages = supportFragmentManager.fragments.filter { it.id == R.id.fl_container }
+        for (restored in restoredPages) {
+            val position = fragments.indexOfFirst { it != null && it.javaClass == restored.javaClass }
+            if (position < 0) {
+                supportFragmentManager.beginTransaction().remove(restored).commit()
+                continue
+            }
+            fragments[position] = restored
+            if (!restored.isHidden) {
+                currentFragment = restored
+                shownPosition = position
+            }
+        }
+        return shownPosition
+    }
+
+    private fun hasPage(position: Int): Boolean = fragments.getOrNull(position) != null
+
+    /**
+     * Moves the tab bar and the page together. Without a page at [position] both stay where they are.
+     */
     private fun selectTab(position: Int) {
-        binding.ctlNavigation.currentTab = position
-        showTab(position)
+        val target = if (hasPage(position)) position else currentPosition
+        binding.ctlNavigation.currentTab = target
+        showTab(target)
     }
 
     private fun showTab(position: Int) {
-        fragments.getOrNull(position)?.let {
-            currentFragment = switchFragment(R.id.fl_container, currentFragment, it)
+        val page = fragments.getOrNull(position) ?: return
+        if (page !== currentFragment) {
+            currentFragment = switchFragment(R.id.fl_container, currentFragment, page)
         }
+        currentPosition = position
     }
 
     fun showReturnButton(show: Boolean) {
